When the user confirms a recommendation, the dialog closes straight away, before the server has answered. If the request fails or the server rejects it, the reason the user typed is lost, and they must reopen the dialog and type it again. A network failure shows no message at all, so the user cannot tell that nothing was sent.

The dialog should stay open until the reply arrives and close only on success. While the request runs, the user should not be able to confirm twice or close the dialog. A rejection or failure should show a message and leave the typed reason in place so it can be sent again.

Today the confirm branch of onClick calls setRecommend and then dismiss. setRecommend builds a MyTalentRecommendRequest from userId, jobId, resumeId and the text of etReason, and hands it to HttpManager with an anonymous AsyncHttpResponseHandler. So the dialog is gone a moment after the tap, and everything that follows happens in callbacks with nothing on screen to attach to. Only the loading indicator, shown in onStart and hidden in onFinish and onFailure, and any toasts remain.

That ordering causes the weakness. On success nothing is lost: the talentList entry at index gets iscontact set to 1, the adapter is refreshed and a toast is shown. Every other outcome is poor, though. If the server returns a reply whose success flag is false, its message appears as a toast, but the dialog and the typed reason are already gone. If the request fails at the network level, onFailure only hides the loading indicator. The user sees the spinner disappear and nothing else, so they cannot tell that the recommendation was never made. In both cases the only way to retry is to reopen the dialog from the list and type the reason again.

What I want is simple. The confirm button sends the request and leaves the dialog open. The dialog closes itself only once the server accepts the recommendation. Otherwise it shows a message and stays open with the reason still in etReason. Because the dialog now lives through the request, I also have to stop the user from interacting with it while the request runs. Otherwise a second tap on confirm sends a duplicate recommendation, and a tap on cancel or the back key closes the dialog under a live request.

I considered keeping the early dismiss and, on failure, rebuilding a new RecommendTalentsDialog with the old reason. The class already takes a reason argument, which looks like a hook for that. But rebuilding means the callback must construct and show a dialog over an activity that may be in any state, and it loses whatever else the user had on screen. Keeping the existing instance open is far simpler and keeps the text exactly as typed. So the state lives in the dialog itself as a boolean, requesting, which is true from the moment a request is sent until it finishes.

A single private method, setRequesting, applies that state. It stores the flag, enables or disables btnQd, btnQx and etReason, and calls setCancelable with the inverse. Disabling the reason field keeps the text the user sees equal to the text that was sent. setCancelable(false) on a Dialog blocks both the back key and outside touches, so no separate call is needed for touch-outside. When the request ends, the method restores cancelable to true. That is the Dialog default, and this class never changes it elsewhere, so restoring true is correct.

setRecommend now returns early if requesting is already set, then calls setRequesting(true) before handing the request to HttpManager. That guard covers a fast double tap, which the disabled button alone might not catch if two click events are already queued. The cancel branch of onClick also checks the flag, for the same queued-event reason. onClick no longer calls dismiss after setRecommend, and the comment there, which says only the callbacks outlive the dialog, has to go because it is no longer true.

Releasing the lock belongs in onFinish, next to hideLoading. It also goes in onFailure, which already hides the loading indicator itself. This handler library probably always calls onFinish after onSuccess or onFailure. Even if it did not, releasing in both places is harmless, because setRequesting(false) is idempotent. If onFinish runs after a successful reply has already dismissed the dialog, re-enabling the buttons of a dialog that is no longer showing does nothing visible.

In the success branch I close the dialog first, guarded by isShowing, and then update talentList, refresh mAdapter and show the toast. Closing first matters. The catch block only prints the stack trace, so if the list update threw, for example because index no longer fits the list, the dialog would otherwise stay open after the server had already accepted. The user could then send the same recommendation again. With the dismiss first, an accepted recommendation always closes the dialog. The isShowing guard avoids dismissing a dialog whose window is already gone.

The rejection branch keeps showing the server's message, and its comment changes to say the dialog stays open. There is one more gap in that branch. It is reached when response is null as well as when isSuccess is false, and in the null case response.getMsg() throws. The exception lands silently in the catch block. Under the old flow that meant a closed dialog and no message. Under the new flow it would mean an open dialog with no explanation. So the branch uses the server's message when there is a response, and otherwise a fixed failure text. I keep that text in one private constant, 推荐失败，请稍后重试！, and onFailure shows the same text. I leave the catch block as it is, since an exception there may come after the server accepted, and a failure toast would then be wrong.

Here is a network failure after the user types a reason and confirms. Under the present lines, the dialog closes at once, the spinner shows and then hides, no toast appears and the reason is lost. Under the new lines, the dialog stays open with both buttons and the field disabled while the spinner shows. onFailure then hides the spinner, re-enables the buttons and the field, restores cancelable and shows 推荐失败，请稍后重试！. The reason is still in etReason, and a second tap on confirm sends it again.

Now take a reply body that parses to null, which fastjson probably does for an empty body. Under the present lines this is an NPE caught and printed, with the dialog already closed and nothing shown. Under the new lines the else branch shows the fixed failure text, and onFinish releases the dialog for another try. For a successful reply the visible result is unchanged: the row is marked contacted, the adapter refreshes and 恭喜，推荐成功！ appears. The only difference is that the dialog closes when the reply arrives rather than at the tap.

The file header describes confirm as dismissing immediately, so I rewrite that sentence to describe the new lifecycle. The comment at the top of setRecommend also gains a note that the same callbacks release the dialog. The constructor, the layout and the question text built in onCreate are untouched. The adapter keeps constructing the dialog with the same arguments.

A test should pin down several things. After a confirm tap the dialog is still showing and both buttons are disabled. A second confirm tap before the reply sends no second request. A simulated onFailure leaves the dialog showing with the reason text intact, the buttons enabled and cancel working again. A successful reply dismisses the dialog and sets iscontact to 1 on the entry at index. A reply with success false shows the server's message and keeps the dialog open.

@@ -2,9 +2,11 @@
  * Asks, over RecommendTalentsActivity, for confirmation that a contacted talent should be
  * recommended to a position, then sends the recommendation with the reason entered in the dialog.
  * The layout, the coloured question and the button handling are built in onCreate. Confirm starts
- * the request and dismisses immediately, leaving the asynchronous callback to finish alone. A
- * successful reply sets iscontact on the activity's talentList entry at index and pushes the list
- * back into mAdapter.
+ * the request and keeps the dialog open until the server answers; meanwhile both buttons and the
+ * reason field are disabled and the dialog cannot be cancelled. A successful reply closes the
+ * dialog, sets iscontact on the activity's talentList entry at index and pushes the list back into
+ * mAdapter. A rejected or failed request shows a toast and leaves the dialog open with the typed
+ * reason, so the recommendation can be sent again.
  */
 package com.jalmenex.hunter.dialog;
 
@@ -51,6 +53,14 @@
 	private Button btnQx;
 	private long jobId;
 	private String reason;
+	/**
+	 * True from the moment a recommendation is sent until its request finishes. While set, the
+	 * buttons and the reason field are disabled, the dialog cannot be cancelled and further
+	 * confirms are ignored.
+	 */
+	private boolean requesting;
+
+	private static final String RECOMMEND_FAILED = "推荐失败，请稍后重试！";
 
 	public RecommendTalentsDialog(RecommendTalentsActivity context,String title,
 			String name,String position,long resumeId,long userId, long jobId,
@@ -101,13 +111,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_qx:
-			dismiss();
+			if (!requesting) {
+				dismiss();
+			}
 			break;
 		case R.id.btn_qd:
+			// The dialog stays open while the request runs. It is closed from onSuccess once the
+			// server accepts the recommendation; otherwise the typed reason stays for another try.
 			setRecommend();
-			// The reason text is captured inside setRecommend before this dismiss. Only the
-			// network callbacks outlive the dialog.
-			dismiss();
 			break;
 		default:
 			break;
@@ -115,8 +126,13 @@
 	}
 	
 	private void setRecommend() {
+		if (requesting) {
+			return;
+		}
+		setRequesting(true);
 		// The user, job and resume ids and the typed reason are sent. The loading indicator is
-		// shown in onStart and hidden in onFinish and onFailure.
+		// shown in onStart and hidden in onFinish and onFailure, which also release the dialog
+		// again.
 		HttpManager.getMyRecommendList(
 				new MyTalentRecommendRequest(userId, jobId, resumeId, etReason.getText().toString()),
 				new AsyncHttpResponseHandler() {
@@ -131,6 +147,7 @@
 					public void onFinish() {
 						super.onFinish();
 						UIUtils.hideLoading();
+						setRequesting(false);
 					}
 
 					@Override
@@ -140,6 +157,11 @@
 							BaseResponse response = JSON.parseObject(content,
 									BaseResponse.class);
 							if (response != null && response.isSuccess()) {
+								// The dialog is closed first so an accepted recommendation can not
+								// be sent again, even if updating the list below fails.
+								if (isShowing()) {
+									dismiss();
+								}
 								// The entry is changed in place and the same list is given back to
 								// the adapter so the row redraws as contacted.
 								context.talentList.get(index).setIscontact(1);
@@ -149,9 +171,10 @@
 										Toast.LENGTH_SHORT);								
 							} else {
 								// On a reply that is not successful, the server's message is shown
-								// as a toast. The dialog is already closed at this point.
+								// as a toast, or a fixed text when there is no reply to read. The
+								// dialog stays open so the reason can be sent again.
 								UIUtils.showToastSafeAtMiddle(
-										response.getMsg(),
+										response != null ? response.getMsg() : RECOMMEND_FAILED,
 										Toast.LENGTH_SHORT);
 							}
 						} catch (Exception e) {
@@ -163,8 +186,24 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						UIUtils.hideLoading();
+						setRequesting(false);
+						UIUtils.showToastSafeAtMiddle(
+								RECOMMEND_FAILED,
+								Toast.LENGTH_SHORT);
 					}
 				});
 	}
 
+	/**
+	 * Locks the dialog while a recommendation request runs and releases it when the request ends,
+	 * so the same recommendation can not be sent twice or the dialog closed under it.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		btnQd.setEnabled(!requesting);
+		btnQx.setEnabled(!requesting);
+		etReason.setEnabled(!requesting);
+		setCancelable(!requesting);
+	}
+
 }
